When the postcode check fails because of a connection problem, the dialog shows a Retry button, but tapping it does not send the check again. The user has to close the dialog and press the check button a second time. When the region list fails to load in region mode, the region field only shows a server error. There is no way to try again short of leaving the screen and coming back. Both failures should offer a retry that actually repeats the failed request, so a short network problem does not strand the user on this screen.

Network failures of the postcode check arrive as NoInternetErrorEvent, RequestTimeoutErrorEvent or UnknownErrorEvent. When the event class matches CheckPostcodeValidationCompleteEvent, each one ends in showUnexpectedErrorDialog. That method builds a DelhaizeBasicDialogFragment with a single positive button labelled mobile___btn_retry and a cancel button. No positive listener is ever set on it. Whatever the dialog does by default when the button is tapped, nothing in the fragment sends the request again, so the label promises something the screen does not do.

The region list has a related gap. loadRegions subscribes to userModel.getRegions() and sends failures to onRegionLoadFailed. Its own comment says it only marks the region field with mobile___address___area___serverError and that nothing retries. In region mode the postcode entry is hidden, so without regions the user cannot pick a city and cannot check anything. Today the only recovery is to leave the screen: onStop clears the composite, and onStart resubscribes because the size has dropped to zero.

For the postcode dialog, the fix follows the pattern the file already uses for the switch-to-collection button. I keep a final copy of the dialog, set a positive OnClickListener, dismiss the dialog and then call onCheckPostcodeClick. I call the click handler rather than addressBookModel.performPostcodeValidationCheck(getPostcode()) directly. The handler closes the keyboard, re-reads the picked region and city, re-applies the region-mode requirement, tracks the attempt, applies the format check, and calls showProgressInline before the request starts. Skipping it would lose the progress state on the button and bypass validation. Because the dialog covers the inputs, the values re-read are the ones that just failed.

For the region list, onRegionLoadFailed keeps setting the field error and now also opens a dialog. It uses the same title string as the connection dialog, the existing area server-error text as the message, and the same Retry and cancel buttons. The retry listener dismisses the dialog and calls loadRegions again. Cancel leaves only the field error, which is today's behaviour. The dialog gets its own fragment manager tag, REGION_LOAD_ERROR_DIALOG_FRAGMENT_TAG, so it is never confused with the postcode dialogs that share POSTCODE_VALIDATION_ERROR_DIALOG_FRAGMENT_TAG.

I considered retrying the region load automatically with an Rx retry operator. But the region load shows a blocking loading dialog on subscribe, and silent repeated attempts would keep that dialog open with no way out. An explicit user choice fits the rest of this screen better. I leave the city failure path alone. onRegionCitiesLoadFailed already resubscribes the region listener, and picking a region again re-fetches its cities.

Some edge cases follow from the lifecycle. A retried loadRegions adds another disposable to compositeDisposable, next to the finished one and the region listener. That is harmless: onStop clears them all, and after the clear the size is zero, so onStart still resubscribes. The comment in loadRegions needs to say that a retry calls it again. Errors cannot reach onRegionLoadFailed after onStop, because the subscription is disposed there, so the dialog is only shown while the fragment is started. If the retry fails again, a fresh dialog appears under the same tag, and the previous one has already been dismissed by its listener. The field error set by the first failure probably stays until the region view replaces it when the new list is set. I still have to check that in RegionAddressView.

Two examples show the difference. In postcode mode the user types 1000 and the request times out. Today the dialog's Retry sends nothing. With the new lines the dialog closes, the button shows progress, and a new check for 1000 is sent, ending in either CheckPostcodeValidationCompleteEvent or another error dialog. In region mode, suppose getRegions fails on the first start. Today the region field shows the server error and the picker stays empty. With the new lines the same error shows, plus a dialog whose Retry runs loadRegions again and fills the picker when it succeeds.

A test should drive onRegionLoadFailed, which is VisibleForTesting, on an attached fragment. It should assert that the dialog with the new tag is shown and that its positive button triggers a second getRegions subscription. A second test should deliver a matching RequestTimeoutErrorEvent and check that tapping Retry calls performPostcodeValidationCheck again with the same postcode. Existing tests that call onRegionLoadFailed on an unattached fragment may need a fragment manager now.

@@ -86,6 +86,11 @@
      * shown under the same name.
      */
     private static final String POSTCODE_VALIDATION_ERROR_DIALOG_FRAGMENT_TAG = "POSTCODE_VALIDATION_ERROR_DIALOG_FRAGMENT_TAG";
+    /**
+     * Fragment manager tag of the dialog that offers to load the region list again after it
+     * failed to load.
+     */
+    private static final String REGION_LOAD_ERROR_DIALOG_FRAGMENT_TAG = "REGION_LOAD_ERROR_DIALOG_FRAGMENT_TAG";
 
     private TextView mSupportedCountriesText;
     private TextView mPostCodeTextView;
@@ -442,6 +447,17 @@
                 1,
                 R.string.mobile___btn_retry, android.R.string.cancel);
 
+        // The retry button sends the check again: the dialog is dismissed and the click handler
+        // re-reads the postcode or the picked city, validates it and starts a new request.
+        final DelhaizeBasicDialogFragment fragment = errorDialog;
+        errorDialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.dismiss();
+                onCheckPostcodeClick();
+            }
+        });
+
         errorDialog.show(getFragmentManager(), POSTCODE_VALIDATION_ERROR_DIALOG_FRAGMENT_TAG);
     }
 
@@ -562,7 +578,8 @@
                         onRegionLoadFailed((Throwable) o);
                     }
                 });
-        // Added to the composite so onStop cancels a pending load.
+        // Added to the composite so onStop cancels a pending load. A retry from the region failure
+        // dialog calls this again and adds the new load next to the finished one.
         compositeDisposable.add(disposable);
 
     }
@@ -580,12 +597,28 @@
     }
 
     /**
-     * A failed load only marks the region field with a server error; nothing here retries the
-     * request.
+     * A failed load marks the region field with a server error and opens a dialog whose retry
+     * button requests the region list again; cancel leaves only the field error.
      */
     @VisibleForTesting
     void onRegionLoadFailed(Throwable throwable) {
         regionAddressView.showRegionError(getString(R.string.mobile___address___area___serverError));
+
+        DelhaizeBasicDialogFragment errorDialog = DelhaizeBasicDialogFragment.newInstance(getString(R.string.mobile___hd___postcode___validation___error___title),
+                getString(R.string.mobile___address___area___serverError),
+                1,
+                R.string.mobile___btn_retry, android.R.string.cancel);
+
+        final DelhaizeBasicDialogFragment fragment = errorDialog;
+        errorDialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.dismiss();
+                loadRegions();
+            }
+        });
+
+        errorDialog.show(getFragmentManager(), REGION_LOAD_ERROR_DIALOG_FRAGMENT_TAG);
     }
 
     private void showAreaProgress(boolean show) {
